When a chaining response arrives but yields no items, the funnel records response_empty and then response_failed for the same source item. Its pending entry is cleared twice, and the request tracker hears a success followed by a failure with no throwable. A response with missing or unexpected data is likewise reported to the tracker as both.

Each response should end one way. An empty one should log only response_empty, and missing or unexpected data only response_failed, with the pending entry cleared once. The tracker should hear of a failure only when the request itself fails. Otherwise failure counts cannot be trusted.

The root of the problem is that onFailure has two jobs. It is the callback for a request that really failed, and it is also the exit that onSuccess uses whenever it has nothing to inject. The first job needs a report to the request tracker, a funnel step and a cleared pending entry. The second needs at most the last two, because onSuccess has already told the tracker that the response came in. Calling onFailure(null) from there brings all three along.

The empty case is the worst of it. With no items collected, onSuccess takes the lock, logs response_empty and calls clearPending, then releases the lock and calls onFailure(null). That reports a failure with a null throwable, takes the lock again, logs response_failed and calls clearPending a second time for the same id. Anyone reading the funnel sees a failure for a request that was answered properly and merely had nothing to offer.

Take a source item whose id is "123", so the funnel key is 48690, and a response that parses to no items. Today the tracker gets reportSuccess and then reportFailure(null), while the funnel gets response_received, response_empty and response_failed under 48690. With the change the tracker gets reportSuccess alone, and the funnel gets response_received followed by response_empty, with one clearPending call for "123".

The same id with a result whose mData is null shows the other half. Today the tracker again hears success then failure, and the funnel gets response_failed, without response_received because that step is only logged once the data has the expected type. Afterwards the funnel line and the single clearPending stay exactly as they are, and only the second tracker report goes away. A null result and data of another type follow the same route.

The double clear is more than untidy. The two clearPending calls sit in separate synchronized blocks, so the lock is free between them. If another thread registers a new request for the same source id in that gap, the second call would probably remove the new request's entry rather than the old one's. I infer that from the method's name and arguments, but clearing once removes the question whatever the tracker does inside.

The smallest repair would be to drop the onFailure(null) call from the empty branch. That fixes the funnel for empty responses but leaves the null and wrong-type exits reporting a contradictory pair to the tracker. I could also pass a marker throwable, or test for null inside onFailure, but then a callback meant for real failures has to guess who is calling it. I prefer to separate ending a request without an item from reporting a failed one.

So I want one private method that ends the request: under the tracker's lock it logs a given step and clears the pending entry. onFailure uses it after its report to the tracker, the empty branch uses it with response_empty, and the last exit of onSuccess uses it with response_failed. Since the same lock, id check and logger lookup are written out three times today, I also want the logging part on its own, so that response_received can use it without clearing anything. That step must not clear, because the request still has to be turned into an item.

The locking deserves care. The present comment in onFailure says that the funnel step and clearPending belong together as one step, and that has to survive the split. The ending method therefore holds the tracker's lock around both the logging call and clearPending. The logging method takes the same lock itself, which is harmless because Java monitors are reentrant. It returns the id it used, so clearPending works on the very value that was logged and the id is read only once.

A source item with a null id keeps its present treatment. Logging is skipped, the logging method returns null, and the ending method then skips clearPending too. The tracker reports do not depend on the id, so a real failure for such an item is still reported. I see no reason to invent a substitute key here.

The control flow in the empty branch needs one check. The return after it has to stay, because without it the method would fall through to the last exit and log response_failed again, which is the very thing being removed. The injection path is untouched: the listener is still called with the source item and the chosen item, and the method returns straight after. The constructor and both callback signatures stay too, so AdaptiveChainingFetchRunnable, which builds this callback from a fetcher, a state, an item and a listener, needs no change.

What does change for others is the tracker's view. It no longer receives reportFailure(null, ...) after a success. If something behind the tracker counts that second call to spot empty answers, it would now have to look at the funnel's response_empty instead. I think that is unlikely, since a null throwable carries no cause, but it is worth checking before this goes in. Several comments describe the old route through onFailure, so they need rewording, and the class comment should state the single ending.

Tests should pin the sequence of calls rather than just their presence. An empty response gives one reportSuccess, no reportFailure, response_received then response_empty, and one clearPending. A null result, null data and data of another type each give one reportSuccess, only response_failed, and one clearPending. A direct onFailure with a real throwable still gives one reportFailure with that throwable, response_failed and one clearPending. A source item with a null id gives no funnel step and no clearPending in any of these, and a response with an item logs response_received and clears nothing here.

@@ -4,7 +4,9 @@
  * item's id, under the ChainingRequestTracker's lock. Data of type GSTModelShape6S0000000 is
  * parsed into story units, each unit is expanded into items, and the first item goes to the
  * listener as the injected item. Failures and empty responses clear the source id's pending entry
- * in the tracker.
+ * in the tracker. A response that arrives is reported to the request tracker once, as a success,
+ * and ends in one way only: an item goes to the listener, or response_empty or response_failed is
+ * logged.
  */
 package app.core;
 
@@ -31,40 +33,47 @@
         mListener = listener;
     }
 
-    @Override
-    public final void onFailure(Throwable e) {
-        ((RequestTracker) ServiceLocator.get(7, 25698, mController.mInjector)).reportFailure(e, this);
-        ChainingRequestTracker state = mState;
-        IdentifiableItem source = mSourceItem;
+    // Logs one funnel step for the source item under the tracker's lock. Returns the id the step
+    // was keyed by, or null when the item has no id and nothing was logged.
+    private String logStep(String step) {
+        synchronized (mState) {
+            String s = mSourceItem.getItemId();
+            if (s != null) {
+                ((FunnelLogger) ServiceLocator.get(0, 9745, mState.mInjector))
+                        .logStep(ChainingRequestTracker.EVENT, s.hashCode(), step);
+            }
+            return s;
+        }
+    }
+
+    // Ends the request without an item by logging its last step and clearing the pending entry.
+    private void finishRequest(String step) {
         // Holding the tracker's lock keeps the funnel step and clearPending together as one step.
         // A null item id skips both, so nothing is logged or cleared.
-        synchronized (state) {
-            String s = source.getItemId();
+        synchronized (mState) {
+            String s = logStep(step);
             if (s != null) {
-                ((FunnelLogger) ServiceLocator.get(0, 9745, state.mInjector))
-                        .logStep(ChainingRequestTracker.EVENT, s.hashCode(), "response_failed");
-                ChainingRequestTracker.clearPending(state, s);
+                ChainingRequestTracker.clearPending(mState, s);
             }
         }
     }
 
     @Override
+    public final void onFailure(Throwable e) {
+        ((RequestTracker) ServiceLocator.get(7, 25698, mController.mInjector)).reportFailure(e, this);
+        finishRequest("response_failed");
+    }
+
+    @Override
     public final void onSuccess(Object o) {
         GraphQLResult result = (GraphQLResult) o;
+        // This is the only report the request tracker gets for a response, whatever it contains.
         ((RequestTracker) ServiceLocator.get(7, 25698, mController.mInjector)).reportSuccess(result, this);
         if (result != null) {
             Object o1 = ((GraphQLResultHolder) result).mData;
-            // Data of any other type is treated like missing data and ends in onFailure.
+            // Data of any other type is treated like missing data and ends as response_failed.
             if (o1 != null && o1 instanceof GSTModelShape6S0000000) {
-                ChainingRequestTracker state = mState;
-                IdentifiableItem source = mSourceItem;
-                synchronized (state) {
-                    String s = source.getItemId();
-                    if (s != null) {
-                        ((FunnelLogger) ServiceLocator.get(0, 9745, state.mInjector))
-                                .logStep(ChainingRequestTracker.EVENT, s.hashCode(), "response_received");
-                    }
-                }
+                logStep("response_received");
                 // Items from all units are gathered in the order the units were parsed. A unit for
                 // which the provider returns null simply adds nothing.
                 List list = new ArrayList<>();
@@ -91,24 +100,13 @@
                     mListener.onInjected(mSourceItem, item);
                     return;
                 }
-                // With no items, response_empty is logged and the pending id cleared. onFailure
-                // then runs as well, which logs response_failed and calls clearPending again for
-                // the same id.
-                ChainingRequestTracker state1 = mState;
-                IdentifiableItem source1 = mSourceItem;
-                synchronized (state1) {
-                    String s = source1.getItemId();
-                    if (s != null) {
-                        ((FunnelLogger) ServiceLocator.get(0, 9745, state1.mInjector))
-                                .logStep(ChainingRequestTracker.EVENT, s.hashCode(), "response_empty");
-                        ChainingRequestTracker.clearPending(state1, s);
-                    }
-                }
-                onFailure(null);
+                // A response without items is an answered request, not a failed one.
+                finishRequest("response_empty");
                 return;
             }
         }
-        // A null result or null data also goes to onFailure with a null throwable.
-        onFailure(null);
+        // A null result, null data or data of another type ends here. onFailure is not used, since
+        // the request tracker has already been told that the response arrived.
+        finishRequest("response_failed");
     }
 }
